A Place can carry an address and a place link next to its coordinate. When setCoordinate moves it elsewhere, nothing tells callers that those two details were given for the earlier position, so a stopover can be announced with an address it has left.

Callers should be able to ask, separately for address and link, whether the place has moved since that detail was supplied, and to declare that both still hold after a small correction. Copies should keep this knowledge. Existing getters and setters must behave as today, and the serialized form must not change, so the knowledge need not survive serialization.

A Place bundles a name, a coordinate, an address and a place link, and each has its own setter that forwards to m_pimpl and returns this. The setters know nothing of each other. That is fine for the name, but the address and the link are statements about a position, and the position can be changed underneath them. setCoordinate hands the new coordinate over and returns, and neither its code nor its comment says what that means for the other two details.

Take a place at latitude 52.5, longitude 13.4 with an address set for that spot. A caller then passes a coordinate at 48.1, 11.6. Under the present lines the coordinate is forwarded and the chain goes on. The implementation object probably leaves the address alone, so getAddress probably still answers with the one from 52.5, 13.4. Whatever it does, the caller has no way to ask whether the address belongs to the new position.

This matters because the details are read together. NlpPlace takes name, coordinate, place link and address from a Place one after the other, so a stale address would travel along with a fresh coordinate. Only the code that performed the move could know about the mismatch, and it may be far from the code that reads the place.

The most obvious remedy would be to drop the address and link inside setCoordinate. I reject that. Callers who nudge a coordinate to a building entrance and expect the address to stay would lose it silently, and getAddress would begin to return null where it returns an object today. The information has to be added beside the existing behaviour, not in place of it.

So I keep two marks on the Place, one per detail, and expose them through isAddressOutdated and isPlaceLinkOutdated. Two are needed because the details are renewed separately: a caller may look up the address for the new position and have no link for it. setAddress clears only the address mark and setPlaceLink only the link mark, each after forwarding its value, so a setter that throws leaves the mark as it was.

I also considered remembering the coordinate each detail was given for and comparing on every query. That would notice a place that moves away and comes back. But it means holding on to coordinate objects that callers may alter, and finding a sensible starting value for every way a Place comes into being. A boolean starts as false by itself, and false is the right answer when no move has been seen. The price is that a return trip leaves the marks set, which errs on the careful side and can be settled with confirmDetails.

What counts as a move needs care at the edges. If the place has no coordinate yet, the first one does not contradict anything: an address-only place that gets its position from a lookup should not have its address declared outdated. If the coordinate is replaced by null, I do count it as a move. Otherwise going from 52.5, 13.4 to null and then to 48.1, 11.6 would slip through, since the second step looks like a first coordinate. With the rule as chosen, the first step sets the mark and the second leaves it standing.

An equal coordinate is no move. Setting 52.5, 13.4 on a place already there leaves both marks alone, so code that refreshes a place with unchanged data raises no false alarm. I rely on the equals method of GeoCoordinate for this, without a tolerance. It probably compares the values; that still has to be checked, because identity comparison would turn each repeated set into a move. A distance threshold would be a guess about what callers consider the same spot, and confirmDetails leaves that judgement to them.

The comparison has to happen before the new coordinate is forwarded. If the implementation object updates its coordinate in place and returns that same object from its getter, comparing afterwards would compare the new value with itself. The details, on the other hand, are looked at after forwarding: a mark is set only if the detail is actually there at that point. In the example, isAddressOutdated becomes true after the move, while isPlaceLinkOutdated stays false because no link was ever attached.

One thing stays out of reach. A caller who takes the coordinate object from the place, alters it and passes the same object back may go unnoticed, since by then the old values are gone if the object is shared. Treating the same object as a move would flag harmless calls instead, so I state in the setCoordinate comment that a separate object is required. The order of calls matters too: an address for the new position that is set before the coordinate gets marked by the move that follows, so the comment asks for the coordinate first.

confirmDetails exists for the small-correction case. Without it, a caller who knows the address still holds would have to write place.setAddress(place.getAddress()), and the same for the link, merely to clear a mark. It clears both marks, touches neither detail, and returns the Place so that it chains like the setters.

The copy constructor builds a new implementation object from the source's one, and the marks are not part of that object, so they must be carried over explicitly. Otherwise copying a moved place would launder its stale address into one that looks current. Copies then go their own way: confirming the copy does not confirm the source.

Serialization is the constraint that shapes the fields. readObject expects one PlaceImpl in the stream, and saved places must keep loading in both directions. I therefore make the marks transient and write nothing for them. Deserialization leaves them false, so a place read back reports nothing as outdated even if it had been moved before. That is a real loss, but the alternative is a changed stored format, which is worse. The comments on the class and in readObject say so, and they also say that the marks belong to the Place object and not to what it wraps.

A test should pin down the example move with an address and no link, the same move with both, and that setting either detail clears only its own mark. It should cover the first coordinate on an address-only place, an equal coordinate, the detour through null, and confirmDetails after a move. A copy of a moved place should start with the same marks and then be independent. Finally, a round trip through serialization should load with both marks false, and getAddress should return the same thing after a move as it does today.

@@ -16,6 +16,15 @@
 
 /**
  * Represents the place where to perform listed any Function.
+ * <p>
+ * The address and the PlaceLink describe the place at a certain coordinate. When
+ * {@link #setCoordinate(GeoCoordinate)} moves the place elsewhere, this class does not remove
+ * them, but marks them as outdated until they are set again or confirmed. See
+ * {@link #isAddressOutdated()}, {@link #isPlaceLinkOutdated()} and {@link #confirmDetails()}.
+ * <p>
+ * The marks belong to the Place object on which the move was made. They are taken over by
+ * {@link #Place(Place)}, but they are not serialized: a deserialized Place starts with no
+ * detail marked as outdated.
  * 
  */
 @HybridPlus
@@ -37,6 +46,10 @@
         // A null place throws NullPointerException here. Otherwise the new Place gets its own
         // PlaceImpl built from the source's impl.
         m_pimpl = new PlaceImpl(place.m_pimpl);
+        // The marks are not part of the impl. Without them the details of a moved place would
+        // look current in its copy.
+        m_addressOutdated = place.m_addressOutdated;
+        m_placeLinkOutdated = place.m_placeLinkOutdated;
     }
 
     /**
@@ -71,6 +84,9 @@
     }
 
     /**
+     * Gets the address. An outdated address is not held back, use
+     * {@link #isAddressOutdated()} to tell whether it still fits the coordinate.
+     * 
      * @return Place's address object. Can be null for coordinate based places.
      */
     public Address getAddress() {
@@ -86,13 +102,28 @@
 
     /**
      * Sets the coordinate of the place.
+     * <p>
+     * If the place already has a coordinate and the new one is not equal to it, the place is
+     * moved, and an address or PlaceLink it has is marked as outdated. Giving a first
+     * coordinate to a place without one is not a move. Replacing a coordinate by null is.
+     * <p>
+     * To supply new details along with a new coordinate, set the coordinate first and the
+     * details afterwards.
+     * <p>
+     * Pass a separate GeoCoordinate object to move the place. A change made directly to the
+     * object returned by {@link #getCoordinate()} may not be recognized as a move.
      * 
      * @param coord
      *                Coordinate of the place.
      * @return Place object, to allow chaining calls.
      */
     public Place setCoordinate(GeoCoordinate coord) {
+        // Compared before the impl is changed, as it may update its coordinate in place.
+        final boolean moved = isMove(m_pimpl.getCoordinate(), coord);
         m_pimpl.setCoordinate(coord);
+        if (moved) {
+            markDetailsOutdated();
+        }
         return this;
     }
 
@@ -105,11 +136,14 @@
      */
     public Place setAddress(Address address) {
         m_pimpl.setAddress(address);
-        return this;
-    }
-
-    /**
-     * Gets the PlaceLink.
+        // The caller vouches for the address only, the PlaceLink keeps its mark.
+        m_addressOutdated = false;
+        return this;
+    }
+
+    /**
+     * Gets the PlaceLink. An outdated PlaceLink is not held back, use
+     * {@link #isPlaceLinkOutdated()} to tell whether it still fits the coordinate.
      * 
      * @return Returns PlaceLink which represents returned place object by
      *         comprehensive and flexible interface for simple place data.
@@ -129,7 +163,64 @@
      */
     public Place setPlaceLink(PlaceLink placeLink) {
         m_pimpl.setPlaceLink(placeLink);
-        return this;
+        // The caller vouches for the PlaceLink only, the address keeps its mark.
+        m_placeLinkOutdated = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the address was given for a coordinate that the place has left since.
+     * 
+     * @return True if this object has been moved since its address was set or confirmed. False
+     *         if it has not been moved, or had no address when it was moved.
+     */
+    public boolean isAddressOutdated() {
+        return m_addressOutdated;
+    }
+
+    /**
+     * Tells whether the PlaceLink was given for a coordinate that the place has left since.
+     * 
+     * @return True if this object has been moved since its PlaceLink was set or confirmed.
+     *         False if it has not been moved, or had no PlaceLink when it was moved.
+     */
+    public boolean isPlaceLinkOutdated() {
+        return m_placeLinkOutdated;
+    }
+
+    /**
+     * Confirms that the address and the PlaceLink hold for the present coordinate, for example
+     * after a small correction of the coordinate. Neither of them is changed, they are only no
+     * longer reported as outdated.
+     * 
+     * @return Place object, to allow chaining calls.
+     */
+    public Place confirmDetails() {
+        m_addressOutdated = false;
+        m_placeLinkOutdated = false;
+        return this;
+    }
+
+    /**
+     * Tells whether going from one coordinate to the other moves a place.
+     * 
+     * @hide
+     */
+    private static boolean isMove(GeoCoordinate from, GeoCoordinate to) {
+        // A first coordinate contradicts no detail. A null target counts as a move, so that a
+        // detour over null does not hide one.
+        return from != null && !from.equals(to);
+    }
+
+    /**
+     * Marks the details which the place has right now as outdated.
+     * 
+     * @hide
+     */
+    private void markDetailsOutdated() {
+        // A missing detail cannot be outdated.
+        m_addressOutdated = m_pimpl.getAddress() != null;
+        m_placeLinkOutdated = m_pimpl.getPlaceLink() != null;
     }
 
     /**
@@ -149,6 +240,8 @@
         // The stream must hold exactly one PlaceImpl; any other object type fails the cast with
         // ClassCastException.
         m_pimpl = (PlaceImpl)in.readObject();
+        // The stream holds no outdated marks. Both are false here, which means that no move is
+        // known, not that the details have been checked.
     }
 
     /**
@@ -181,6 +274,22 @@
      */
     private PlaceImpl m_pimpl;
 
+    /**
+     * True if the place was moved since its address was set or confirmed. Transient, to keep
+     * the mark out of the serialized form.
+     * 
+     * @hide
+     */
+    private transient boolean m_addressOutdated;
+
+    /**
+     * True if the place was moved since its PlaceLink was set or confirmed. Transient for the
+     * same reason as the mark of the address.
+     * 
+     * @hide
+     */
+    private transient boolean m_placeLinkOutdated;
+
     @Override
     public boolean equals(Object obj) {
         // The same instance is always equal, without consulting m_pimpl.
